When one day's items run across a page boundary in the profile timeline, that day's date separator appears twice: once on the earlier page and again at the top of the next one. The timeline then looks as if a new day starts in the middle of the same day. A day that carries on from the end of one page to the start of the next should have a single separator as the user scrolls down. The first page, the order of items, the point where paging stops and genuine day changes should all stay as they are.

The timeline is delivered one page at a time, and the separators are worked out one page at a time too. groupSortByDate receives a single response, groups its dated items by toLocalDate(), and puts a separator in front of every group. It knows nothing about the page that came before, so it can't tell a day that starts on this page from a day that simply carries on.

A page boundary falls wherever the server cuts the feed, and nothing ties that cut to midnight. Any day with items on both sides of the cut is therefore grouped twice, and each grouping adds its own separator. A busy user whose single day fills several pages gets the same date again at the top of each of those pages.

Here is an example. Page 1 holds Tue 20:00 and Mon 18:00, and page 2 holds Mon 9:00 and Sun 12:00. Today loadInitial delivers two blank items, the Tue separator, Tue 20:00, the Mon separator and Mon 18:00. loadAfter with key 2 then delivers the Mon separator, Mon 9:00, the Sun separator and Sun 12:00. The user sees Monday announced twice, with Mon 18:00 between the two separators.

What the grouping lacks is one fact: the day of the last item already in the list. I pass that into groupSortByDate as previousDay and have it return a small TimelinePage, which holds the items together with the day on which they end. In the example, page 1 ends on Mon, so page 2 becomes Mon 9:00, the Sun separator and Sun 12:00. The Sunday separator stays, because Sunday really does start there.

The comparison must apply only to the first run on a page. A simpler-looking option is to remember every day that already has a separator and never repeat one, but that goes wrong when the feed is not strictly ordered. Take a first page of Mon 9:00, Tue 8:00 and Mon 7:00. Grouping puts the Monday run first and the Tuesday run second, so the page ends on Tue. If page 2 starts with Mon 6:00, that item needs its Monday separator, or it would appear to belong to Tuesday. Checking flatted.isEmpty() together with key == previousDay gives exactly that result.

The day to carry forward is the key of the last group, not the date of the last item in the response. In that same first page the response ends with Mon 7:00, but the delivered list ends with Tue 8:00. groupBy preserves the order in which days first appear, so groupedEvents.keys.lastOrNull() matches what is actually at the bottom of the list. It gives null when nothing dated came back.

I keep the carried day in a field on the data source, lastDeliveredDay. The paging key is a plain Int page number, and changing its type to carry a date as well would alter the superclass's type parameters for everything that uses this class. The constructor doesn't need to change either. I know that ProfileTimelineDataSourceFactory constructs this class and keeps a reference to it, and that a test casts the created object and calls loadInitial on it, so both keep working against the same signatures.

The timing of the write matters. Each load runs in its own coroutine on Dispatchers.IO, and delivering a page through callback.onResult is what lets the paging library ask for the next one. If the field were set after the callback, a fast follow-up loadAfter could read the old day and bring the duplicate back. So loadInitial and loadAfter both store the day before they call the callback. I also mark the field @Volatile, because successive loads can run on different threads.

Failures and empty pages need care. groupSortByDate still turns a null response into no items, now with a null lastDay. If the first fetch fails, loadInitial delivers just the two blank items and leaves lastDeliveredDay null. Page 2 is still requested, and since a real day never equals null, its first day gets a separator. In loadAfter, an empty page keeps the previous value of lastDeliveredDay, and the next key is still null in that case, so paging stops where it does now.

Dropping a separator can't cause a page to look empty by mistake. A run only loses its separator when it has items, and those items are still added. Suppose page 2 is Mon 9:00 and Mon 8:00 after a page that ended on Monday. Today that page is three entries long: a separator and two items. With the change it is the two items alone, the next key is still 3, and the carried day remains Mon, so a page 3 that opens on Monday also gets no separator.

loadBefore is different, because it puts a page above items that are already on screen. The separator that would be redundant there is the one already delivered below, and this class can't take it back. loadInitial passes null as the previous key, so the paging library has no earlier page to request. I therefore pass null as previousDay in loadBefore, which leaves its output unchanged, and I don't let it touch lastDeliveredDay, since that field describes the bottom of the list. Its comment says that it mirrors loadAfter, so I narrow that claim to the way the key steps.

loadResults currently checks for a null response before it calls groupSortByDate, which already handles null by itself. Since its return type has to change anyway, I let it pass the response straight through, so the empty result is defined in one place. The separator itself is still the day at midnight in ZoneId.systemDefault(). It is now built only when it is going to be used.

A test should load page 1 and then page 2 on the same instance with a shared Monday, and assert that the second result starts with the item itself while the next different day still has its separator. A second case should use pages that meet exactly at a day change and expect a separator at the top of page 2. A third should use the out-of-order first page above and expect the Monday separator to return. It is also worth covering a failed first page, and a day that spans three pages, which checks that the carried day survives a page where no separator was added.

@@ -1,7 +1,8 @@
 /*
  * Pages a user's profile timeline using page numbers as keys: loadInitial fetches page 1, and
  * loadAfter and loadBefore move one page at a time until a page comes back empty. Each fetch is
- * regrouped into per-day runs headed by date separators. Every load runs in a new IO coroutine and
+ * regrouped into per-day runs headed by date separators, except that a run which continues the last
+ * day of the page above it gets no second separator. Every load runs in a new IO coroutine and
  * reports to the paging callback from there.
  */
 package life.ongo.android.app.datasources.profile
@@ -15,6 +16,7 @@
 import life.ongo.android.app.repositories.OGProfileRepository
 import life.ongo.android.app.services.retrofit.ProfileTimelineResponse
 import logging.Logger
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -23,35 +25,57 @@
     private val repository: OGProfileRepository,
     private val userId: String
 ) : PageKeyedDataSource<Int, OGProfileTimelineItem>() {
-    // Groups dated items by day, each day preceded by a date separator item
-    private fun groupSortByDate(response: ProfileTimelineResponse?): List<OGProfileTimelineItem> {
+    // The items of one page, separators included, and the day its last run belongs to. lastDay is
+    // null when the page has no items.
+    private class TimelinePage(
+        val items: List<OGProfileTimelineItem>,
+        val lastDay: LocalDate?
+    )
+
+    // The day at the bottom of the list delivered so far, or null when no dated item has been
+    // delivered. Successive loads may run on different IO threads.
+    @Volatile
+    private var lastDeliveredDay: LocalDate? = null
+
+    // Groups dated items by day, each day preceded by a date separator item. If the first day is
+    // previousDay, the day that ends the page above, its separator is left out.
+    private fun groupSortByDate(
+        response: ProfileTimelineResponse?,
+        previousDay: LocalDate?
+    ): TimelinePage {
         // A null response, which is what a failed fetch produces, yields no items and no
         // separators.
         if (response == null)
-            return emptyList()
+            return TimelinePage(emptyList(), null)
 
         // Items without a date are dropped. groupBy keeps days in order of first appearance and
         // keeps items in response order within each day, so Mon 9:00, Tue 8:00, Mon 7:00 become
-        // [Mon separator, Mon 9:00, Mon 7:00, Tue separator, Tue 8:00].
+        // [Mon separator, Mon 9:00, Mon 7:00, Tue separator, Tue 8:00], without the Mon separator
+        // when previousDay is that Monday.
         val groupedEvents = response.results
             .filter { it?.date != null }
             .groupBy { it?.date?.toLocalDate() }
         val flatted = mutableListOf<OGProfileTimelineItem>()
-        // Each separator carries its day at midnight in the device's default time zone.
         groupedEvents.forEach { (key, value) ->
-            val dateSeparator = OGProfileTimelineItem.dateSeparator(
-                ZonedDateTime.of(
-                    key,
-                    LocalTime.MIDNIGHT,
-                    ZoneId.systemDefault()
-                )
-            )
             if (value.isNotEmpty()) {
-                flatted.add(dateSeparator)
+                // Only the first run touches the page above. A later run always follows another
+                // day, so it needs its separator even if its day was seen before.
+                val continuesPreviousDay = flatted.isEmpty() && key == previousDay
+                if (!continuesPreviousDay) {
+                    // Each separator carries its day at midnight in the device's default time zone.
+                    val dateSeparator = OGProfileTimelineItem.dateSeparator(
+                        ZonedDateTime.of(
+                            key,
+                            LocalTime.MIDNIGHT,
+                            ZoneId.systemDefault()
+                        )
+                    )
+                    flatted.add(dateSeparator)
+                }
                 flatted.addAll(value)
             }
         }
-        return flatted
+        return TimelinePage(flatted, groupedEvents.keys.lastOrNull())
     }
 
     private suspend fun loadProfileTimelineResponse(userId: String, newOffset: Int):
@@ -69,9 +93,13 @@
         }
     }
 
-    private suspend fun loadResults(userId: String, key: Int): List<OGProfileTimelineItem> {
+    private suspend fun loadResults(
+        userId: String,
+        key: Int,
+        previousDay: LocalDate?
+    ): TimelinePage {
         val response = loadProfileTimelineResponse(userId, key)
-        return if (response != null) groupSortByDate(response) else emptyList()
+        return groupSortByDate(response, previousDay)
     }
 
     override fun loadAfter(
@@ -80,11 +108,14 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val results = loadResults(userId, params.key)
+                val page = loadResults(userId, params.key, lastDeliveredDay)
                 // An empty page gives a null next key, which ends forward paging.
-                val after = if (results.isEmpty()) null else params.key + 1
+                val after = if (page.items.isEmpty()) null else params.key + 1
+                // This is stored before the callback runs, because the callback allows the next
+                // loadAfter to start. An empty page leaves the day as it was.
+                lastDeliveredDay = page.lastDay ?: lastDeliveredDay
                 k_2.C("profile-load-more", null)
-                callback.onResult(results, after)
+                callback.onResult(page.items, after)
             } catch (e: Exception) {
                 Logger.error(e)
                 callback.onResult(emptyList(), null)
@@ -98,11 +129,13 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val results = loadResults(userId, params.key)
-                // This mirrors loadAfter, stepping back one page number and stopping on an empty
-                // page.
-                val before = if (results.isEmpty()) null else params.key - 1
-                callback.onResult(results, before)
+                // This page goes above the delivered ones, so every day keeps its separator and
+                // lastDeliveredDay, which describes the bottom of the list, is left alone.
+                val page = loadResults(userId, params.key, null)
+                // The key mirrors loadAfter, stepping back one page number and stopping on an
+                // empty page.
+                val before = if (page.items.isEmpty()) null else params.key - 1
+                callback.onResult(page.items, before)
             } catch (e: Exception) {
                 Logger.error(e)
                 callback.onResult(emptyList(), null)
@@ -117,11 +150,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // If this fetch fails, the two blank items are still delivered, because
-                // groupSortByDate maps null to an empty list.
+                // groupSortByDate maps null to a page without items.
                 val response = loadProfileTimelineResponse(userId, 1)
+                val page = groupSortByDate(response, null)
                 // Two blank items lead the first page
                 val results = arrayListOf(OGProfileTimelineItem(), OGProfileTimelineItem())
-                results.addAll(groupSortByDate(response))
+                results.addAll(page.items)
+                // Page 2 compares its first day with this one, so it is stored before the callback.
+                lastDeliveredDay = page.lastDay
                 // There is no previous key, and 2 is the next key, so loadAfter continues from
                 // page 2.
                 callback.onResult(results, null, 2)
